The trade review list always opens with what the user's side would acquire, and what it would give up comes below. A screen that wants to stress the cost of a trade cannot put the offered assets at the top. Let whoever creates the adapter ask for the offered sections first, with players still ahead of draft picks on each side. Screens that ask for nothing must keep today's order.

The adapter has one section order and no way to influence it. The constructor takes only playerProfileHandler, and setTradeContext passes the context on, calls buildTradeRows() and then notifyDataSetChanged(). The comment on the sections says that they are appended in a fixed order. For 2 acquired players, no acquired picks, 1 offered player and 1 offered pick, the view types by position are 5, 0, 0, 7, 0, 8, 1. The first offered header therefore sits at position 3, and it moves further down as the acquired side grows.

The order is a property of the screen, not of a particular trade, so I make it a constructor parameter, showOfferedFirst, with a default of false. A setter would raise the question of whether it must be called before or after setTradeContext, and it would need its own rebuild and refresh. ReviewTradeFragment constructs the adapter with just itself as the handler, and that call still compiles and keeps the current order.

For the reordering itself, I could make buildTradeRows append its sections conditionally, but that means restructuring the whole method for a difference that concerns only the two halves. Instead, a separate step runs after the build. It finds the first row whose type is either offered header, takes the rows before it, removes them from the front and appends them at the end. The order inside each half is untouched, so players stay ahead of draft picks and each header keeps its own rows. In the example the split is at 3, and the result is 7, 0, 8, 1, 5, 0, 0, which is still 7 rows. With one pick on each side, 6, 1, 8, 1 becomes 8, 1, 6, 1.

Both offered header types have to be checked, because a side that offers only picks has no header of type 7. If the list is empty, indexOfFirst returns -1, and the offerStart > 0 condition leaves the list alone. Calling setTradeContext again cannot swap the halves back, because buildTradeRows clears tradeRows before it fills the list. The step has to come before notifyDataSetChanged(), so that the RecyclerView only ever sees the final positions. The code that reads rows by position should need no change, since the row objects are the same and only their indexes differ. The comment with the 7-row example describes the default order only, so it also needs to state the order under the new option.

A test should pin down the full sequence from getItemViewType for the mixed example, once with the default and once with showOfferedFirst set to true. It should also cover a trade with only draft picks on the offered side, since that depends on the second header type in the search. Setting the same context twice with the option on should give the same sequence both times, and a trade that produces no rows should still give a count of 0.

@@ -27,7 +27,14 @@
 
 // View types: 0 player row, 1 draft pick row, 5 players acquired header, 6 draft picks acquired header,
 // 7 players offered header, 8 draft picks offered header
-class ReviewTradeAdapter(val playerProfileHandler: TradePlayerProfileHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataTableAdapter, StickyHeaderAdapter {
+/**
+ * The acquired sections come before the offered ones unless showOfferedFirst is true, which swaps
+ * the two groups. Players precede draft picks within each group either way.
+ */
+class ReviewTradeAdapter(
+    val playerProfileHandler: TradePlayerProfileHandler,
+    private val showOfferedFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataTableAdapter, StickyHeaderAdapter {
     /**
      * Set only through setTradeContext; the row build and sticky-header binding dereference it
      * with !!, so setTradeContext must receive a context whose ledger is non-null.
@@ -44,9 +51,29 @@
         this.tradeContext = tradeContext
         tradeRowUtil.setTradeContext(tradeContext)
         buildTradeRows()
+        if (showOfferedFirst) {
+            moveOfferedSectionsFirst()
+        }
         // A full refresh is needed because the rebuilt list can differ in length and order from
         // the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every row before the first offered header to the end of the list, so each header keeps
+     * its own rows behind it.
+     */
+    private fun moveOfferedSectionsFirst() {
+        // The offered side may consist of draft picks only, so either header can start it.
+        val offerStart = tradeRows.indexOfFirst {
+            it.viewType == TradeRow.STICKY_HEADER_REVIEW_OFFER_PLAYER ||
+                it.viewType == TradeRow.STICKY_HEADER_REVIEW_OFFER_DRAFT_PICK
+        }
+        if (offerStart > 0) {
+            val acquiredRows = tradeRows.take(offerStart)
+            tradeRows.subList(0, offerStart).clear()
+            tradeRows.addAll(acquiredRows)
+        }
     }
 
     private fun buildTradeRows() {
@@ -66,7 +93,8 @@
             }
             // Sections are appended in a fixed order. For 2 acquired players, no acquired picks, 1
             // offered player and 1 offered pick, the rows are header, player, player, header,
-            // player, header, pick, so getItemCount returns 7.
+            // player, header, pick, so getItemCount returns 7. With showOfferedFirst the same 7
+            // rows are reordered afterwards to header, player, header, pick, header, player, player.
             playersToAcquire?.let { players ->
                 tradeRows.add(TradeRow(TradeRow.STICKY_HEADER_REVIEW_ACQUIRE_PLAYER))
                 players.forEach {
